Whoever builds a wrapper for a StrukturaIzvjestajaAnkete row can influence which of its three parent rows (anketa, tipElementIzvjestajaAnkete, element) are expanded only through the expand constraint. That same constraint is handed on to every nested wrapper, so it is an awkward way to say "not this parent, on this row". Code that already knows the anketa, for instance, still gets that wrapper and everything expanded above it. Let callers choose which direct parents of this row are wanted, without affecting deeper levels. The constraint must keep its say, and existing constructor calls must behave exactly as they do today.

The constructor decides about each of the three parents in the same way: it asks continueExpand with the alias and the expandConstraint, and if the answer is yes it builds the parent wrapper and registers it under its foreign key name. The caller's only influence on that decision is the constraint object. There is no place to say that this particular row should come without its anketa.

That matters because the constraint is not local to this row. Each parent wrapper gets the same expandConstraint, so whatever it says about an alias is probably also consulted further along the chain. A constraint written to suppress "anketa" here could suppress an alias of the same name somewhere above tipElementIzvjestajaAnkete or element. Whether a constraint can tell the levels apart is something I would have to check, but even if it can, writing one just to drop a direct parent is a lot of work for a simple wish.

The need itself follows from what the row is. It carries sifAnketa, sifTipElementIzvjestaja and sifElement as fields of its own, next to the three holders. Code that walks the structure of one known anketa has no use for an AnketaWrapper on every row, while it may well want the type and the element. Today, under a constraint that permits everything, it gets all three, plus whatever AnketaWrapper expands in turn.

I add a small nested enum, ParentRow, with one value per direct parent, and a constructor that takes a Set of them as a sixth argument. Each of the three conditions then first checks that the parent is in the set and only then asks continueExpand. The selection can therefore only narrow the result: a parent that the constraint refuses stays unbuilt even when it is selected. The set is not passed to the parent wrappers, so it says nothing about deeper levels.

I considered three boolean parameters instead. They would avoid a new type, but a call ending in false, true, true is unreadable and easy to get in the wrong order, and the compiler would not notice. Passing alias strings is no better, since a misspelt alias would silently mean an absent parent. An enum makes the three possibilities explicit, and EnumSet from the standard library gives callers a compact way to write the selection.

Another route is to leave the constructor alone and let callers set the public holder to null afterwards. That does not work properly, because by then the parent is already registered through addParentWrapper and the QBEManager, references and default ordering are already installed. The choice has to be made before those calls, which is where the conditions sit. Skipping a parent there is not a new situation for the later calls either: they already have to cope with any parent that continueExpand turns down.

Compatibility rests on the five-argument constructor. PitanjeElementaIzvjestajaAnketeWrapper calls it with an alias, itself as the child row, a toolkit, a connection and a constraint, and that call has to keep compiling and give the same parents. I keep its signature and have it forward with EnumSet.allOf(ParentRow.class). With all three values in the set, each membership check is true, and continueExpand is asked for the same aliases in the same order as now.

Take a constraint that permits all three aliases. Under the present lines anketa, tipElementIzvjestajaAnkete and element are all non-null, and there is no argument that changes this short of another constraint. Under the new lines, the five-argument call gives the same three wrappers. With EnumSet.of(ParentRow.TIP_ELEMENT_IZVJESTAJA_ANKETE, ParentRow.ELEMENT) as the selection, anketa stays null and continueExpand is never asked about "anketa", while the other two are built as before. Now take a constraint that refuses "element" and the same selection: element stays null too, and only the type wrapper is attached.

The edge cases are the empty and the null set. An empty set is a legitimate request for the bare row, and all three holders stay null. A null set is a mistake rather than a way of saying "all", because callers who want all parents already have the older constructors; I document that it must not be null and let the first membership check fail. For convenience I also offer the selection without alias and child row, as a four-argument constructor using the usual "strukturaIzvjestajaAnkete" alias. I deliberately do not add a variant with only a constraint and a set, because it would share its arity with the toolkit and connection pair and make a call with two nulls ambiguous.

Some comments have to move with the code. The header says that parents are built whenever continueExpand permits them and that the shorter constructors use fixed defaults; neither is the full story once a selection exists. The note on the holder fields should state both reasons why a parent can be missing, and the comment above the three conditions should say that the selection stops at this row while the constraint travels on.

A test should pin down three things with a constraint that permits every alias involved: the five-argument constructor fills all three holders, a selection without ANKETA leaves only anketa null, and an empty selection leaves all of them null. A fourth case with a refusing constraint should show that selecting a parent does not override the refusal. It is also worth checking that an alias called "anketa" on a deeper level, if there is one, is still expanded when only the direct parent is left out, since that is the difference from using the constraint.

@@ -2,10 +2,10 @@
  * Maps one StrukturaIzvjestajaAnkete row onto a RowWrapper. Its columns are exposed as typed field
  * objects, and the rows it references through foreign keys can optionally be exposed as parent
  * wrappers. The main constructor first sets the toolkit, connection, child wrapper and table
- * description. It then builds each parent wrapper that continueExpand permits for its alias and
- * registers it under a named foreign key. Only after that does it install the query-by-example
- * manager, references and default ordering. The shorter constructors all forward to it with fixed
- * defaults.
+ * description. It then builds each parent wrapper that the caller selected and that continueExpand
+ * permits for its alias, and registers it under a named foreign key. Only after that does it
+ * install the query-by-example manager, references and default ordering. The other constructors
+ * forward to it and fill in what they do not take. Those without a selection select all parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,8 +22,23 @@
 import isvu.db.table.basic.StrukturaIzvjestajaAnketeTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrukturaIzvjestajaAnketeWrapper extends RowWrapper {
+  
+  /**
+   * The rows this row references directly. A set of these tells the constructor which parent
+   * wrappers the caller wants on this row.
+   */
+  public enum ParentRow {
+    /** Selects the anketa holder. */
+    ANKETA,
+    /** Selects the tipElementIzvjestajaAnkete holder. */
+    TIP_ELEMENT_IZVJESTAJA_ANKETE,
+    /** Selects the element holder. */
+    ELEMENT
+  }
   
   /** Field declarations */
   public IntegerField sifStrukturaIzvjestajaAnkete;
@@ -39,8 +54,9 @@
   /** Holders for parent row wrappers */
   public AnketaWrapper anketa;
   /**
-   * Holder fields stay null unless the constructor expanded the matching alias, so code reading
-   * them must allow for a missing parent.
+   * Holder fields stay null unless the constructor expanded the matching alias. That takes both a
+   * selected parent and the consent of continueExpand, so code reading them must allow for a
+   * missing parent.
    */
   public TipElementIzvjestajaAnketeWrapper tipElementIzvjestajaAnkete;
   public ElementWrapper element;
@@ -49,6 +65,16 @@
   /* Constructors */
 
   public StrukturaIzvjestajaAnketeWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childRow, databaseToolkit, connection, expandConstraint, EnumSet.allOf(ParentRow.class));
+  }
+
+  /**
+   * Expands only the direct parents contained in parentRows, and of those only the ones that
+   * expandConstraint permits. An empty set gives the row without any parent.
+   *
+   * @param parentRows the wanted direct parents, must not be null
+   */
+  public StrukturaIzvjestajaAnketeWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint, Set<ParentRow> parentRows) {
     super(alias);
     
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -56,16 +82,17 @@
     setTable(new StrukturaIzvjestajaAnketeTable());
     // Each parent wrapper receives this object as its child and the same expandConstraint. How
     // deep the chain of nested wrappers grows therefore depends on what continueExpand returns for
-    // each alias along the way.
-    if(continueExpand("anketa", expandConstraint)){
+    // each alias along the way. The selection in parentRows is not passed on: it concerns only the
+    // direct parents of this row.
+    if(parentRows.contains(ParentRow.ANKETA) && continueExpand("anketa", expandConstraint)){
         anketa = new AnketaWrapper("anketa", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(anketa, "fkStrukturaIzvjestajaAnketeAnketa");
     }
-    if(continueExpand("tipElementIzvjestajaAnkete", expandConstraint)){
+    if(parentRows.contains(ParentRow.TIP_ELEMENT_IZVJESTAJA_ANKETE) && continueExpand("tipElementIzvjestajaAnkete", expandConstraint)){
         tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper("tipElementIzvjestajaAnkete", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(tipElementIzvjestajaAnkete, "fkStrukturaIzvjestajaAnketeTipElementIzvjestajaAnkete");
     }
-    if(continueExpand("element", expandConstraint)){
+    if(parentRows.contains(ParentRow.ELEMENT) && continueExpand("element", expandConstraint)){
         element = new ElementWrapper("element", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(element, "fkStrukturaIzvjestajaAnketeElement");
     }
@@ -96,4 +123,14 @@
   public StrukturaIzvjestajaAnketeWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("strukturaIzvjestajaAnkete", null, databaseToolkit, connection, expandConstraint);
   }
+
+  /**
+   * Uses the default alias and no child row, and expands only the direct parents contained in
+   * parentRows that expandConstraint permits.
+   *
+   * @param parentRows the wanted direct parents, must not be null
+   */
+  public StrukturaIzvjestajaAnketeWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint, Set<ParentRow> parentRows) {
+    this("strukturaIzvjestajaAnkete", null, databaseToolkit, connection, expandConstraint, parentRows);
+  }
 }
